Loading a mixed set of tasks and projects takes either one time, stored on both kinds, or no time at all, which leaves both kinds doable. A caller who wants a time on the tasks but none on the projects, or a different time for each, has to make two calls. Each call runs its own transaction, so a failure in the second leaves the first already stored. Please let one call give tasks and projects separate times, with "no time" possible for either kind. Existing calls must keep working exactly as they do now.

There are two ways to call loadItems today. The one with a restoreTime hands the same value to the project handler and to the task handler, so both kinds end up with the same time. The one without a time calls fetchItems without it for both kinds, which by its own comment sets the completion date to -1 and marks the items doable. The choice between "time" and "no time" is therefore made once for the whole call, even though tasks and projects arrive as separate lists and go through separate handlers.

That is awkward as soon as the two kinds need different treatment. Take tasks 3 and 4, project 7, and a time of 1700000000000. The timed overload runs fetchItems([7], false, 1700000000000) and then fetchItems([3, 4], false, 1700000000000). The untimed one runs fetchItems([7], false) and fetchItems([3, 4], false). No single call stores the time on the tasks and leaves the project doable.

The way round it is to call the timed overload with only the tasks and the untimed one with only the project. That gives the right values, but each call begins and ends a transaction of its own. If the second throws, the first has already been committed, unless the caller wraps both in an outer transaction. Updating both kinds together is what this method is for, so I would rather solve it here than ask callers to manage transactions around it. The caller would also have to join two result lists by hand.

I add a third loadItems that takes taskTime and projectTime, both as Long, where null means no time for that kind. With the example above, passing 1700000000000 and null runs fetchItems([7], false) for the project and fetchItems([3, 4], false, 1700000000000) for the tasks, inside one transaction. Swapping the two values gives the opposite result, and two different non-null values give each kind its own time.

I considered plain long parameters with -1 standing for "no time", since -1 is the completion date the untimed path ends up with. I decide against it because the untimed path also marks the items doable, and I can't assume that the timed fetchItems does the same when it is given -1. It would also give a special meaning to a number that the timed overload currently passes straight through. With null, every long value keeps the meaning it has today, and the untimed case still goes through the same two-argument fetchItems call as before.

The body of the timed overload becomes the body of the new method, because it already has the right structure. Only the two fetchItems calls change, and each one picks the timed or untimed form depending on its own time. I unbox with longValue() so the timed call still passes a primitive long, exactly as it does now, and overload resolution in the handlers can't shift. The order stays as it is, with projects handled before tasks.

The two existing signatures stay and become thin wrappers. The timed one passes restoreTime for both kinds, and the untimed one passes null for both. The untimed overload currently holds a full second copy of the transaction, the two handler blocks and the merge. Once null is accepted, that copy does nothing the new method doesn't do. Leaving it would mean keeping two versions of the same transaction in step, so I let it delegate. Its comment about the -1 completion date and doable items still describes the outcome, so I keep that and drop only the reference to the overload above.

For callers, nothing changes unless they choose the new form. ItemOperationsImpl creates the service from a database and a relations object, and the constructor isn't touched. A three-argument call can't be confused with the new method because the argument counts differ, and a four-argument call has only one candidate. The long in the timed wrapper is boxed automatically, so it never arrives as null.

One edge case is a time given for a kind whose id list is null or empty. The size check around each handler still skips that kind, so the time is simply ignored, which is also what the timed overload does today. Another is null for both times together with ids for both kinds: that is precisely the untimed call, and it yields the same handler calls. A failure in either handler still leaves the transaction unmarked, so neither update is kept.

A test should cover the mixed cases first: a time for the tasks with null for the project, then the reverse, checking that each kind gets the stored time or the -1 completion date as asked. A third case with two different times would catch the arguments being swapped, which is the easiest mistake to make with two neighbouring Long parameters. It is also worth checking that both older forms still give the same values for both kinds, and that a failure while the tasks are being updated leaves the projects unchanged.

@@ -21,9 +21,25 @@
 	 * 
 	 * @param extendedForPin ids of the tasks.
 	 * @param projectExtendedIds ids of the projects.
-	 * @param restoreTime the time to store.
+	 * @param restoreTime the time to store for both tasks and projects.
 	 */
 	public ArrayList<ReminderItem> loadItems(List<Long> extendedForPin, List<Long> projectExtendedIds, long restoreTime)
+	{
+		return loadItems(extendedForPin, projectExtendedIds, restoreTime, restoreTime);
+	}
+
+	
+	/**
+	 * Updates the given tasks and projects within one transaction and returns
+	 * their events. Tasks and projects each get their own time. Without a time
+	 * the completion date is set to -1 and the items are marked doable.
+	 * 
+	 * @param extendedForPin ids of the tasks.
+	 * @param projectExtendedIds ids of the projects.
+	 * @param taskTime the time to store for the tasks, null for no time.
+	 * @param projectTime the time to store for the projects, null for no time.
+	 */
+	public ArrayList<ReminderItem> loadItems(List<Long> extendedForPin, List<Long> projectExtendedIds, Long taskTime, Long projectTime)
 	{
 		ArrayList<ReminderItem> projectResults;
 		ArrayList<ReminderItem> taskResults;
@@ -43,14 +59,18 @@
 			if (projectExtendedIds != null && projectExtendedIds.size() > 0)
 			{
 				queryHandler = new ProjectItemQuery(database);
-		    	projectResults = queryHandler.fetchItems(projectExtendedIds, false, restoreTime);
+		    	projectResults = (projectTime == null)
+		    		? queryHandler.fetchItems(projectExtendedIds, false)
+		    		: queryHandler.fetchItems(projectExtendedIds, false, projectTime.longValue());
 			}
 			
 			// handle all tasks
 			if (extendedForPin != null && extendedForPin.size() > 0)
 			{
 				queryHandler = new TaskItemQuery(database, policy);
-		    	taskResults = queryHandler.fetchItems(extendedForPin, false, restoreTime);
+		    	taskResults = (taskTime == null)
+		    		? queryHandler.fetchItems(extendedForPin, false)
+		    		: queryHandler.fetchItems(extendedForPin, false, taskTime.longValue());
 			}
 
 			database.setTransactionSuccessful();
@@ -76,43 +96,9 @@
 	 */
 	public ArrayList<ReminderItem> loadItems(List<Long> extendedForPin, List<Long> projectExtendedIds)
 	{
-		// Same as the overload above but with no time, so the items' completion date is set to -1
+		// No time for either kind, so the items' completion date is set to -1
 		// and they are marked doable.
-		ArrayList<ReminderItem> projectResults;
-		ArrayList<ReminderItem> taskResults;
-		ArrayList<ReminderItem> results;
-		ItemQueryBase queryHandler;
-
-		taskResults = null;
-		projectResults = null;
-        try
-        {
-			database.beginTransaction();
-
-			if (projectExtendedIds != null && projectExtendedIds.size() > 0)
-			{
-				queryHandler = new ProjectItemQuery(database);
-		    	projectResults = queryHandler.fetchItems(projectExtendedIds, false);
-			}
-			
-			// handle all tasks
-			if (extendedForPin != null && extendedForPin.size() > 0)
-			{
-				queryHandler = new TaskItemQuery(database, policy);
-		    	taskResults = queryHandler.fetchItems(extendedForPin, false);
-			}
-
-			database.setTransactionSuccessful();
-		}
-        finally
-        {
-        	database.endTransaction();
-        }
-
-		// join the result lists
-        results = CollectionConverters.mergeArrayLists(projectResults, taskResults);
-        
-    	return results;
+		return loadItems(extendedForPin, projectExtendedIds, null, null);
 	}
 
 
